The futures spread indicator only gives the gap between the ranked future and the current one in raw price points. The same number of points means very different things on a future trading at 50 and one trading at 5000, so values cannot be compared across underlyings. Code that creates the indicator should be able to ask for the gap as a percentage of the current future's last price, under its own code, SPFP. The sign must follow the gap even when prices are negative, and a zero current price should give NaN. The indicator created as today must keep its code SPF and its values in points.

The last step of evaluate subtracts the current future's last price from the ranked future's last price and returns the result untouched. That is a number of price points and nothing more. The class has a single constructor without arguments and an empty body, and getCode always answers "SPF", so whoever creates the indicator has no way to ask for anything else. The need is a second way of expressing the same gap, chosen when the indicator is created.

Two inputs show why points alone fall short. With a ranked price of 101.5 and a current price of 100, the present line returns 1.5. With a ranked price of 50.75 and a current price of 50, it returns 0.75. Seen side by side, the first spread looks twice as wide as the second, yet both are 1.5 percent of the price of the future they start from. In percent, both cases give 1.5, apart from any floating-point rounding; in points, they stay at 1.5 and 0.75.

I want the choice to live on the instance. The table model RecapTableModel3 holds its indicator as a field initialised with new FuturesSpreadIndicator(), so at least one place picks the indicator in code, and a constructor argument fits that way of working. The no-argument constructor stays public and delegates to the new one with the points unit, so that field still compiles and behaves as it does now. Anything that instantiates the class by reflection also still finds the constructor it needs.

The obvious alternative is another entry among the evaluation parameters, since the rank already arrives that way according to the Javadoc on evaluate. I am wary of it. Callers and any saved settings probably hold parameter sets built without such an entry, and what the parameter object does when asked for an absent key would have to be checked first. If it throws, existing uses break. Choosing the unit at construction avoids the question and leaves what evaluate expects from its caller alone.

A boolean argument would be shorter, but new FuturesSpreadIndicator(true) says nothing at the call site. A small nested enum, SpreadUnit, with POINTS and PERCENT reads better, and each constant can carry its own conversion. evaluate then computes the spread once and hands it to the unit, with no branching on the mode. The conversion method can stay package-private, because outside code only has to name a constant.

The divisor is the current future's last price, not the ranked one's. The gap is already measured from the current future, ranked minus current, so its price is the natural base: the percentage reads as how far the ranked contract sits above or below the one being watched. Dividing by the ranked price would give a slightly different figure that moves with the chosen rank, which makes several ranks of the same future harder to compare.

Prices can be negative on some futures, and a plain division would then flip the sign. With a current price of -2 and a ranked price of -1, the gap is +1 point, the ranked contract being dearer. Dividing by -2 gives -50, which says the opposite. Dividing by the absolute value gives +50 and keeps the direction. A current price of exactly zero has no meaningful percentage, and a double division would produce an infinity, or NaN when the gap is zero too. I return NaN explicitly, the value the class already gives for a missing recap or trade. In points, a zero price stays perfectly valid, so the check belongs to the percentage conversion only.

The percentage indicator also needs a code of its own. If codes serve as keys or labels elsewhere, which is probably so, two instances both answering "SPF" while returning different quantities would be confused. I answer "SPFP" for the percentage and "SPF" in every other case. Comparing against PERCENT, instead of calling a method on the unit, also means getCode cannot fail if the base class happens to call it before the field is assigned. It still has to be checked that no other indicator uses "SPFP", and if indicators are looked up by code from a registry, offering this one there is a separate step.

For the default unit I want the arithmetic to stay exactly what it is. So I keep the same subtraction expression, store its result in a double and let POINTS return it as is. The current price is read once more for the divisor. If a new trade arrives between the two reads, the percentage is computed against a price a tick away, which hardly matters for a live figure. Another possible gap is code that copies an indicator by instantiating its class again: it would fall back to points, and whether anything does so should be checked.

The comments need to follow. The file header and the class Javadoc describe only an amount, and the Javadoc on evaluate states the plain difference, so each should mention the unit and the points default. The worked example beside the return can keep its 101.5 and 100 case, but at a price of 100 points and percent coincide, so a second example at 50 makes the difference plain.

Tests should pin the default first: the no-argument constructor gives code "SPF" and 0.75 for prices of 50.75 and 50. The percentage instance should give code "SPFP" and 1.5 for the same prices, within a small tolerance. Beyond that, current -2 with ranked -1 should give +50, a ranked price below the current one should give a negative percentage, and a current price of zero should give NaN in percent while points still return the ranked price.

@@ -3,6 +3,8 @@
  * the context's future. The ranked future's id is looked up once per stock and rank and kept in a
  * static map shared by all instances, with 0 recording that none was found. The last trades come
  * from the recap repository, and a missing recap or trade gives NaN.
+ * The difference is in price points by default. An instance built with SpreadUnit.PERCENT gives it
+ * as a percentage of the last price of the context's future, or NaN when that price is zero.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -20,16 +22,67 @@
 import java.util.Map;
 
 /**
- * Montant de l'ecart entre le future actif et celui d'un rang donne.
+ * Montant de l'ecart entre le future actif et celui d'un rang donne,
+ * en points de cours ou en pourcentage du cours du future actif.
  */
 public class FuturesSpreadIndicator extends BaseIndicator {
 
+    /**
+     * Unité dans laquelle l'écart est exprimé.
+     */
+    public enum SpreadUnit {
+        /** Ecart brut, en points de cours. */
+        POINTS {
+            @Override
+            double convert(double spread, double current) {
+                return spread;
+            }
+        },
+
+        /**
+         * Ecart en pourcentage du dernier cours du future courant, NaN si ce cours est nul.
+         * Le diviseur est pris en valeur absolue : le signe reste celui de l'écart
+         * même quand les cours sont négatifs.
+         */
+        PERCENT {
+            @Override
+            double convert(double spread, double current) {
+                if (current == 0) {
+                    return Double.NaN;
+                }
+                return spread / Math.abs(current) * 100;
+            }
+        };
+
+        /**
+         * Convertit dans cette unité un écart donné en points.
+         *
+         * @param spread  écart en points de cours
+         * @param current dernier cours du future courant
+         */
+        abstract double convert(double spread, double current);
+    }
+
+    private final SpreadUnit unit;
+
+    /**
+     * Ecart exprimé en points de cours.
+     */
     public FuturesSpreadIndicator() {
+        this(SpreadUnit.POINTS);
+    }
+
+    /**
+     * Ecart exprimé dans l'unité donnée.
+     */
+    public FuturesSpreadIndicator(SpreadUnit unit) {
+        this.unit = unit;
     }
 
     @Override
     public String getCode() {
-        return "SPF";
+        // Each unit has its own code, since the values are not the same quantity.
+        return unit == SpreadUnit.PERCENT ? "SPFP" : "SPF";
     }
 
 
@@ -59,7 +112,8 @@
 
 
     /**
-     * Ecart entre le dernier cours du future situé au rang passé en paramètre et celui du future courant.
+     * Ecart entre le dernier cours du future situé au rang passé en paramètre et celui du future courant,
+     * exprimé dans l'unité choisie à la construction (points de cours par défaut).
      * L'identifiant du future de rang donné est mis en cache (0 si aucun).
      */
     @Override
@@ -99,7 +153,10 @@
         }
 
         // Ranked minus current: a ranked price of 101.5 and a current price of 100 give 1.5.
-        return recap.getLastTrade().getCours() - recap0.getLastTrade().getCours();
+        double spread = recap.getLastTrade().getCours() - recap0.getLastTrade().getCours();
+
+        // A ranked price of 50.75 and a current price of 50 give 0.75 in points, 1.5 in percent.
+        return unit.convert(spread, recap0.getLastTrade().getCours());
     }
 
     @Override
